The log forwarding action picks its operation from a request parameter. When that parameter is missing, empty or names an operation that does not exist, the request ends in a framework failure, although clients of this action expect JSON. Such requests should get a 400 status and a JSON object whose "error" text says whether the operation is missing or unknown. Valid operations must behave as they do today.

The class extends DispatchAction and adds nothing to the way an operation is chosen. The file comment says that the request parameter named in the action mapping decides which method runs, and that the API writes the JSON reply. That only holds once a method has been found. If the name is absent or wrong, the API is never reached, and what happens is left to the superclass, which as far as I know throws an exception. The client then probably sees the container's error page with a server error status, although the mistake is in the request and the client is set up to parse JSON.

The natural place to act is dispatchMethod, which DispatchAction calls with the resolved name just before it looks the method up. I override it, answer the bad names there and hand everything else to super.dispatchMethod. To decide whether a name is known I call the inherited getMethod, the same lookup the superclass uses, and treat NoSuchMethodException as unknown. A fixed list of operation names would also work, but it would have to be kept in step with the methods, and a forgotten entry would turn a working operation into an error. Wrapping the super call in a catch is worse still, because a NoSuchMethodException thrown inside an operation would then be reported as a wrong name.

Take a request whose parameter value is fetchConfg, a misspelling. Today the lookup fails and the exception leaves the action. With the override the client gets status 400 and the body {"error":"Unknown operation"}. A request without the parameter arrives with a null name and gets 400 with {"error":"No operation specified"}. An empty value gets the same answer, since it names nothing either. The value saveConfig passes both checks and is dispatched as before.

The reply goes through setStatus and the writer, not sendError, because sendError would normally bring back the container's HTML page. Returning null tells Struts that the response is complete, which fits the comment on saveConfig, where the API also writes its own JSON and returns null. The message does not repeat the rejected value, so the body consists of fixed text and needs no JSON escaping. One cost is that a bad name no longer surfaces as an exception, so any error page or monitoring that relies on it will not see these requests. The "error" key is my choice; whether the API's own failure replies use another shape still has to be checked.

A test should pin down the status, content type and body for a null, an empty and an unknown name, and that the returned forward is null in each case. It should also confirm that an existing name still reaches its method and that an exception thrown by that method comes out unchanged. The file comment needs a sentence as well, since not every JSON reply comes from the API any more.

@@ -2,7 +2,8 @@
  * Struts dispatch action for log forwarding configuration. The request parameter named in the
  * action mapping chooses which method runs, and each method passes the request and response to the
  * LogForwardConfigAPI instance. The API writes the JSON reply directly, so these methods only
- * forward its return value.
+ * forward its return value. A request that names no operation, or one that does not exist here,
+ * never reaches the API; this class answers it with a 400 status and a JSON error.
  */
 package com.calvodex.ads.fw.logforward;
 
@@ -15,6 +16,33 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class LogForwardConfigAction extends DispatchAction{
+
+    /**
+     * DispatchAction passes the requested method name here, or null when the parameter is absent.
+     * Names that cannot be dispatched are answered as a client error; all others run as usual.
+     */
+    protected ActionForward dispatchMethod(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response, String name) throws Exception {
+        if (name == null || name.length() == 0) {
+            return writeRequestError(response, "No operation specified");
+        }
+        try {
+            getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return writeRequestError(response, "Unknown operation");
+        }
+        return super.dispatchMethod(map, form, request, response, name);
+    }
+
+    /**
+     * The message goes into the JSON unescaped, so pass fixed text only. The null forward tells
+     * Struts that the response is already complete.
+     */
+    private ActionForward writeRequestError(HttpServletResponse response, String message) throws Exception {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write("{\"error\":\"" + message + "\"}");
+        return null;
+    }
     
     /**
      * saveConfig in the API writes the status JSON and returns null, so findForward receives null.
